When a cast channel cannot be opened, the connecting user is never told. Only a full screen produces a failure notice. An exception thrown while opening also escapes and leaves the channel registered. Both failures should end cleanly and tell the user why casting failed.

Today `reqMediaChannel` handles two failures differently. When `channelAvailable()` is false, it posts a `CreateChannelFailedEvent` carrying the client and a message, then returns null. When `openAndStartChannel` returns false, it only logs and returns null. No event reaches the UI, so the sender is rejected silently. The comment above the open call even describes this asymmetry.

There is a second gap in `openAndStartChannel`. It registers the channel with `CastManager` and then calls `mediaChannel.open()`. Cleanup only runs when `open()` returns false. If `open()` throws a runtime exception (for example while setting up the decoder), the close and unregister calls never happen. The channel stays registered and the exception runs out of `reqMediaChannel`.

My plan is to wrap `open()` in a try/catch for `RuntimeException`, log the exception, and treat it as a failed open. That way the existing close-and-unregister path runs for both kinds of failure. I considered catching inside `reqMediaChannel` instead, but `openAndStartChannel` is the method that registers the channel, so it should also be the one that undoes the registration. In `reqMediaChannel`, the failed-open branch will post a `CreateChannelFailedEvent` in the same way the full-screen branch does, with its own Chinese message so the two causes can be told apart. The comment about which cases post an event then becomes false, so I rewrite it. The comment in `openAndStartChannel` gets the same treatment. The success path, the csd-0 bytes and the event choice by device type are unchanged.

Example: `open()` returns false. Today the result is null with no event. Afterwards it is still null, and one `CreateChannelFailedEvent` with "投屏通道打开失败,投屏接入失败" is posted. If `open()` throws `IllegalStateException`, today the exception propagates and the channel stays registered. Afterwards the channel is closed and unregistered, `openAndStartChannel` returns false, the event is posted, and null is returned. A test should pin down three things: exactly one failure event per failed request, no registered channel left behind after a throwing `open()`, and no event at all on success.

@@ -31,11 +31,18 @@
 
     @Override
     protected boolean openAndStartChannel(MediaChannel mediaChannel) {
-        // The channel is registered before open() is tried, so a failed open must both close and
-        // unregister it to leave CastManager as it was.
+        // The channel is registered before open() is tried, so a failed or throwing open must both
+        // close and unregister it to leave CastManager as it was.
         boolean ret = false;
         CastManager.getMgr().registerChannel(mediaChannel);
-        if(mediaChannel.open()){
+        boolean opened;
+        try {
+            opened = mediaChannel.open();
+        } catch (RuntimeException e) {
+            Log.e(TAG," reqMediaChannel open threw id:" + mediaChannel.getChannelId(), e);
+            opened = false;
+        }
+        if(opened){
             Log.i(TAG," reqMediaChannel open success id:" + mediaChannel.getChannelId());
             ret = true;
         }else{
@@ -58,8 +65,8 @@
         }
         Log.i(TAG,"reqMediaChannel userInfo:" + client.toString());
         mediaChannel = new GLScreenRenderChannel(mInfo);
-        // Null is returned both when the screen is full and when opening fails; only the
-        // full-screen case posts a CreateChannelFailedEvent.
+        // Null is returned both when the screen is full and when opening fails; each case posts a
+        // CreateChannelFailedEvent with its own message.
         if (openAndStartChannel(mediaChannel)) {
             // deviceType 4 gets a four-byte csd-0 and every other type gets a two-byte one; either
             // is set only after the channel has opened.
@@ -74,7 +81,9 @@
 
         } else {
             Log.e(TAG,"reqMediaChannel failed,because openAndStartChannel failed.");
-
+            // 通道打开失败时同样通知用户投屏接入失败
+            CreateChannelFailedEvent event = new CreateChannelFailedEvent(client,"投屏通道打开失败,投屏接入失败");
+            EventBus.getDefault().post(event);
             return null;
         }
 
